The video ad loader refuses every new request while the previous one is still marked as loading. That flag is only cleared when the ad manager reports success or failure. If that report never arrives, the instance stays locked for the rest of the process and every later loadAd call is silently dropped. This also happens after releaseLoader().

A request that has been pending for too long should be treated as abandoned, so the next request goes through. The limit needs a sensible default. Callers must be able to change it with setLoadTimeout, or disable it to keep today's strict behaviour.

Today the duplicate guard in loadAd is a bare check of the loading field. When it is true, the method logs that a video ad is already loading and returns. When it is false, it stores the callback, sets loading to true, picks RewardListener or ProxyListener depending on canLoad(), and issues the request. Nothing in the loader ever sets loading back to false. The comments say the listeners do that once loading ends, and the listeners receive the loader through their constructors, so they probably write the field directly.

That makes the loader's ability to serve a second request depend entirely on the ad manager eventually calling one of the listener's terminal events. If showBanner swallows a request, or the network layer drops a response, loading stays true forever. Every later loadAd on that instance hits the early return. releaseLoader() does not help either: it only nulls callback and deliberately leaves the in-flight request alone. So a caller that releases and tries again is refused just the same.

I want the guard to stay strict for genuinely overlapping calls but stop trusting an in-flight flag indefinitely. The simplest grounded fix is to remember when the current request was issued. At the next loadAd, if the request has been pending at least a configurable timeout, the guard treats it as abandoned and lets the new request through.

I considered posting a delayed task that clears loading on its own. That needs a Handler and a Looper on whatever thread calls loadAd. It would also race with a listener that reports just as the timer fires, and it adds a scheduled object the loader would have to cancel. A lazy check inside loadAd needs none of that. It runs under the method's existing synchronized lock, costs one clock read, and only matters at the one moment the flag is consulted.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock. A backwards jump would make the elapsed time negative, so the request would not count as stale until the clock made up the jump. A forward jump would expire a healthy request early. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what I want: a request issued before the device slept for ten minutes really is abandoned. This needs a new import of android.os.SystemClock. The file already imports android.app.Activity, so the platform is already a dependency.

The state grows by two private fields. loadingSince holds the elapsed-realtime value when the current request was issued. loadTimeoutMs holds the limit. A public constant DEFAULT_LOAD_TIMEOUT_MS documents the default of 60 * 1000 milliseconds. Video ads can take a while to fetch, so I pick a full minute rather than something tight. That leaves a legitimately slow load well inside the window. The constructor initialises loadTimeoutMs to the default next to the existing loading = false. getInstance() builds a fresh loader each time, so every instance starts with the default.

Callers change the limit through a synchronized setLoadTimeout(long). It takes effect on the next loadAd, because the value is only read inside the guard. A value of zero or less disables the check, which restores exactly today's behaviour for anyone who prefers to wait forever. The comparison lives in a small private isStale(long now). It returns false when nothing is in flight or the timeout is disabled. Otherwise it returns whether now - loadingSince is at least loadTimeoutMs. I use greater-or-equal, so a request pending for exactly the timeout counts as stale.

In loadAd I read the clock once into now, before the guard. If loading is true and isStale(now) holds, I log that the previous video ad load timed out and a new one is being made, then clear loading. Control then falls into the existing if (loading) block, which is now false, and continues as a normal request. Keeping the original guard line untouched means the rejection path, its log text and its early return are exactly what they are today for non-stale requests. Right after this.loading = true I set loadingSince = now, so the timestamp describes the request actually being issued. The timestamp is written only under the synchronized lock and only alongside setting loading.

Two example inputs show the difference. Say a request was issued at elapsed time 1000 ms and never reported, so loading is true and loadingSince is 1000. A second loadAd at 30000 ms sees 29000 ms elapsed. That is below 60000, so it logs the existing "already loading" message and returns, exactly as now. A third call at 70000 ms sees 69000 ms elapsed. Under the present code it would also be refused, and so would every call after it. Under the new code it logs the timeout, stores the new callback, sets loadingSince to 70000 and issues a fresh request. With setLoadTimeout(0), the same call at 70000 ms is refused as before.

There is an edge case I have to be honest about. The abandoned request is not cancelled; AdManager4 gives this class nothing to cancel with. Its listener still holds this loader. If it eventually fires, it reads the shared callback field, which now belongs to the new caller. It also clears loading, possibly while the newer request is still pending. That is the same shared-state hazard the existing comment already notes for listeners bound to this loader. The timeout does not make it worse for healthy traffic, because it only kicks in after a request has gone quiet for a full minute. Isolating stale listeners would mean changing RewardListener and ProxyListener, which is outside this class's job, so I leave it.

The listeners write loading from whatever thread the ad manager calls back on, without the loader's lock. That is unchanged. isStale reads loading under the lock just as the existing guard does. The new shared reads are loadingSince and loadTimeoutMs, and apart from the constructor they are written and read only inside synchronized methods.

Several comments have to follow the behaviour. The file header says a new request is rejected until the previous one reports success or failure, and the class comment says the second overlapping request is refused. Both now need the timeout qualification. The example on the duplicate guard says the second call returns. That stays true, but only within the timeout, so I say so. The comment on loading is still accurate. The new fields get their own comments, including that loadingSince is meaningful only while loading is true.

What callers notice is this. A loader stuck for at least the timeout now accepts the next request, where it used to refuse it forever. That call logs a new message. There is a new public constant and a new public setter. Everything else stays as it is: the canLoad choice, the request objects each branch sends, releaseLoader, and the listener constructors that take the loader.

A test should pin down several things. A second call before the timeout is still refused, and its callback is not stored. A call at exactly the timeout is accepted and replaces the callback. A non-positive timeout never lets a stuck request through. A listener clearing loading still lets the next call through immediately, whatever the clock says. Driving the clock in a test probably means a Robolectric-style shadow for SystemClock, or advancing it through the test runner's controlled clock.

@@ -5,11 +5,13 @@
  * ProxyListener with the plain request when they are not. Those listeners read callback and clear
  * loading as events arrive, so the callback and loading fields are the state shared between this
  * class and its listeners. A new request is rejected until the previous one reports success or
- * failure, and releaseLoader() detaches the caller without cancelling the request.
+ * failure or has been pending for at least the load timeout, after which it is treated as
+ * abandoned; releaseLoader() detaches the caller without cancelling the request.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lib.common.utils.LogUtils;
 
@@ -18,7 +20,7 @@
 /**
  * Implements VideoLoader. An instance carries at most one callback and one in-flight flag, so two
  * overlapping requests on the same instance cannot both be served; the second is refused in
- * loadAd.
+ * loadAd unless the first has been in flight for at least the load timeout.
  */
 public class VideoAdLoader implements VideoLoader {
 
@@ -35,6 +37,19 @@
     VideoAdCallback callback;
     // Set while a request is in flight; the listeners clear it once loading ends.
     boolean loading;
+
+    /**
+     * Default time a request may stay in flight before the next loadAd treats it as abandoned and
+     * issues a new one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the current request was issued; meaningful only while
+    // loading is true. Written only inside synchronized loadAd.
+    private long loadingSince;
+    // How long a request may stay in flight before it is treated as abandoned; zero or less
+    // disables the check and keeps the loader waiting for the listener indefinitely.
+    private long loadTimeoutMs;
 
     /**
      * Despite the name, each call constructs and returns a new VideoAdLoader, so two callers get
@@ -81,6 +96,8 @@
         if (FeatureFlags.enabled) StateRefresher.refresh();
         // Explicitly idle at construction: the first loadAd passes its duplicate check.
         loading = false;
+        loadingSince = 0L;
+        loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -114,6 +131,27 @@
         return result;
     }
 
+    /**
+     * Sets how long a request may stay in flight before the next loadAd treats it as abandoned
+     * and issues a new one. A value of zero or less disables this and restores the strict
+     * one-at-a-time behaviour, where a request that never reports blocks this loader for good.
+     * Takes effect on the next loadAd call.
+     */
+    public synchronized void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Reports whether the request that set loading has been pending for at least loadTimeoutMs.
+     * Always false when nothing is in flight or the timeout is disabled.
+     */
+    private boolean isStale(long now) {
+        if (!loading || loadTimeoutMs <= 0) {
+            return false;
+        }
+        return now - loadingSince >= loadTimeoutMs;
+    }
+
     @Override
     public synchronized void loadAd(final Activity activity, final AdRequest2 request, final AdRequest2 fusionRequest,
                                     final VideoAdCallback callback) {
@@ -124,9 +162,18 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.common.CommonFragmentHelper.calendarAndHash();
         if (FeatureFlags.enabled) ResourceProbe.probeResourcesAndPackages();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.main.MainFragmentHelper.scanPackages();
-        // Duplicate request guard. Example: two loadAd calls before any load result arrives; the
-        // first sets loading to true, the second logs and returns here, so its callback is never
-        // stored and receives no events.
+        // Monotonic clock, so wall-clock changes cannot expire a request early or keep it alive.
+        long now = SystemClock.elapsedRealtime();
+        if (loading && isStale(now)) {
+            // The earlier request never reported back within the timeout; treat it as abandoned
+            // so the loader is not locked out for good. Its listener is not cancelled and still
+            // writes this loader's shared fields if it fires later.
+            LogUtils.log(TAG, "上一次视频广告加载超时，重新加载");
+            loading = false;
+        }
+        // Duplicate request guard. Example: two loadAd calls within the timeout and before any
+        // load result arrives; the first sets loading to true, the second logs and returns here,
+        // so its callback is never stored and receives no events.
         if (loading) {
             // The logged message says a video ad is already loading and will not be loaded again.
             LogUtils.log(TAG, "视频广告正在加载，不重复加载");
@@ -148,6 +195,8 @@
         // Set before requestAd for the same reason: if the listener cleared loading during the
         // request call, setting it afterwards would leave the loader stuck in the loading state.
         this.loading = true;
+        // Start of this request's timeout window, checked by the next loadAd while loading holds.
+        this.loadingSince = now;
         // Evaluated once per request; the same boolean chooses both the listener type and which
         // request object is sent.
         boolean canLoad = canLoad();
